Proxied HTTP interfaces only deliver results when the callback is the very first parameter. A method declared as, say, a user name followed by a callback still sends its request, but the result is silently thrown away, with no error at all. A separate problem is that every call, even one that takes no callback, needs a Looper on the calling thread. A fire-and-forget request made from a plain worker thread therefore fails. The callback should be found at any parameter position, and calls without one should work from any thread.

Today `invoke` builds the parameter map from the arguments that carry `ProtcolParam`. It then always creates `eventHandler` with the no-argument `Handler` constructor. In that handler's `handleMessage` it checks `args[0] instanceof IDataEvent` and only then calls `onProcessFinish`. The background handler on `handlerThread` always posts the result back through `eventHandler.obtainMessage(what, result).sendToTarget()`. Two things follow from this. The callback is recognised only at position zero. And the `Handler` is constructed unconditionally on the caller's thread, which throws if that thread has no Looper, whether or not a callback exists.

Take `void login(@ProtcolParam("user") String user, IDataEvent<String> cb)` called as `login("bob", cb)`. At present `paraMap` is {user=bob}, and the request goes out on the worker thread. When the reply comes back, `args[0]` is "bob", which is not an `IDataEvent`, so `cb` never hears anything. Under the new logic the callback is found at position one and receives `onProcessFinish(0, body)`, or `(1, null)` when the call throws. For `login(cb, "bob")` nothing changes: the first `IDataEvent` argument is still `args[0]`.

Now take a method with no callback, such as `void report(@ProtcolParam("msg") String m)`, called from a `Thread` that never prepared a Looper. Today `new Handler()` throws before the request is even queued. The same happens for a no-argument method, where `args` is null. After the change no result handler is built when there is no callback, so the request is queued and sent and nothing tries to come back.

My approach is to scan the arguments once, before the parameter loop, and keep the first `IDataEvent` in a final local that the result handler captures. I prefer this to moving the `instanceof` test into `handleMessage` and looping there. Finding the callback up front lets the code decide, before touching `Handler`, whether a result handler is needed at all, and that decision is what removes the Looper requirement for fire-and-forget calls. The unchecked cast moves into the scan with its `@SuppressWarnings`, the same way the old handler did it.

`eventHandler` becomes null when there is no callback, and the worker only posts the result when it is non-null. The existing comment on `what` being 0 or 1 stays accurate. The comment about the callback having to be first and needing the caller's Looper is now false, so I rewrite it. The new wording says the callback can sit anywhere and that a Looper is needed only when a callback is present. The remark in the parameter loop, that arguments without `ProtcolParam` such as the callback are never sent, is still true, because the parameter loop itself is untouched. An oddly annotated callback would still be put into the map as before.

On edge cases: `args` is null for no-argument methods, and the scan guards on that just as the parameter loop does. A method with two `IDataEvent` arguments delivers to the first one, which matches the old behaviour whenever the old behaviour delivered anything. `Object` methods return before any of this runs. Callers that get proxies through `ModuleManager` with `new HttpProxy(urlHolder, httpCallBack)` need no change, because the constructor and the null return value stay the same.

The caller-visible differences are exactly two. Callbacks at later positions now fire. Callback-less calls no longer need a Looper on the calling thread. Calls that have a callback still require one, since the result is still delivered on the calling thread's Looper.

A test should cover four cases. First, an interface whose callback is the last parameter receives the result on the calling Looper. Second, a callback in first position still receives it with the same `what` and body. Third, a no-callback method invoked from a thread without a Looper does not throw and still issues the request. Fourth, a no-argument method behaves the same way.

@@ -61,6 +61,19 @@
 		final Command4Http command = method
 				.getAnnotation(Command4Http.class);
 
+		// The result callback may sit at any argument position. The first IDataEvent argument
+		// receives the result; a method without one sends its request and ignores the reply.
+		IDataEvent<Object> foundEvent = null;
+		for (int i = 0; args != null && i < args.length; i++) {
+			if (args[i] instanceof IDataEvent) {
+				@SuppressWarnings("unchecked")
+				IDataEvent<Object> candidate = (IDataEvent<Object>) args[i];
+				foundEvent = candidate;
+				break;
+			}
+		}
+		final IDataEvent<Object> dataEvent = foundEvent;
+
 		Annotation[][] annz = method.getParameterAnnotations();
 
 		for (int i = 0; args != null && i < args.length; i++) {
@@ -93,16 +106,12 @@
 		}
 
 		// 结果回调
-		final Handler eventHandler = new Handler() {
+		// Only built when there is a callback. It runs on the calling thread's Looper, so that
+		// thread needs one; calls without a callback can be made from any thread.
+		final Handler eventHandler = dataEvent == null ? null : new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The callback must be the first argument. It runs on the calling thread's Looper,
-				// so that thread needs one.
-				if (args != null && args[0] instanceof IDataEvent) {
-					@SuppressWarnings("unchecked")
-					IDataEvent<Object> dataEvent = (IDataEvent<Object>) args[0];
-					dataEvent.onProcessFinish(msg.what,msg.obj);
-				}
+				dataEvent.onProcessFinish(msg.what,msg.obj);
 			}
 		};
 
@@ -128,7 +137,9 @@
 				}
 				// what is 0 with the body, or 1 with null if the call threw. A non-200 reply still
 				// arrives as 0 with an empty string.
-				eventHandler.obtainMessage(what, result).sendToTarget();
+				if (eventHandler != null) {
+					eventHandler.obtainMessage(what, result).sendToTarget();
+				}
 			}  
 		}.sendEmptyMessage(0);
 
